The reactions sheet always opens on its first tab. A caller that knows which reaction the user is interested in, say because they tapped one emoji under a post, cannot open the sheet there, and the first page's profiles are requested even when nobody asked for them.

Let callers of `PostReactionsScreen` pass an `initialPage`. The sheet should open on that page and request it first, also when the reactions arrive after opening, or are emptied and refilled. Out-of-range values should land on the nearest page. Existing calls must keep compiling and still open on the first tab.

The pager state is created with nothing but a page count, so it takes the library's default starting page, which is 0. There is no parameter on `PostReactionsScreen` that reaches that value. Whatever the caller knows about the user's intent stops at the signature, and the only way to another tab is for the user to tap or swipe once the sheet is up.

The cost is more than an extra tap. The page collector emits the current page as soon as it starts, and the comment above it says outright that page 0 is requested on first composition. So a user who cares about the third reaction first causes a call to `loadPage(0)`, and only after moving a call for the page they wanted. A starting page has to reach the pager state before the collector runs, otherwise the unwanted request stays.

I express the starting point as an index rather than as a reaction. `loadPage` already receives an index into `reactions.data`, so callers deal in that unit today, and an index needs no rule for deciding when two reactions are the same. A caller holding a reaction can look up its position in the list it passes in anyway. The name `initialPage` matches the parameter that `rememberPagerState` itself uses.

Where to put the parameter needs some care. The existing function has five parameters, all with defaults, and the last is a callback. Appending an `Int` after it breaks any call that passes `onProfileClicked` as a trailing lambda, while inserting one earlier breaks calls that pass everything by position. I therefore leave that signature untouched and add an overload whose first parameter is a required `initialPage`. A call that does not supply it can only resolve to the old function, so every present form still compiles.

The old function then just forwards its arguments with `initialPage = 0`, and the body lives in the overload. That keeps one implementation, and the value is the same default the pager uses now. Putting the required parameter ahead of `modifier` also follows the usual Compose ordering, in which the modifier is the first optional parameter.

The less obvious case is a list that arrives late. `reactions` defaults to an empty list, and a caller that loads its summaries asynchronously probably composes the sheet with nothing in it first. A starting page handed to a pager state that has zero pages is of no use: the state is remembered, so by the time the entries turn up it already exists and the initial value is not read again.

One answer is to call `scrollToPage` from the effect once the list has entries. I don't like it. It needs a flag to remember that the jump has happened, it can show page 0 briefly before jumping, and it puts a suspending scroll in front of the collector. If something interrupts that scroll, the cancellation ends the coroutine and the collector never starts, which means no page is ever requested.

Wrapping `rememberPagerState` in `key(reactions.isEmpty)` avoids all of that. The empty sheet gets one state, and the first non-empty list gets a fresh one that is built on the right page from the start. The effect is already keyed on `pagerState`, so its collector belongs to the new state and its first emission is the requested page. No scrolling and no extra flag are involved.

Keying on emptiness rather than on the list or its size is deliberate. When a page's profiles load, the caller presumably passes a new list with the same number of summaries, and if the state were rebuilt then, the user would be thrown back to the starting page on every load. Emptiness flips only when the sheet goes between nothing and something. The consequence is that a list which empties and later refills starts over on the requested page, which is reasonable since the earlier pages were gone in between.

An index from outside can be wrong, for instance when it was computed against a slightly older list. I clamp it before it reaches the pager state, because the tabs and the pages are probably indexed by the current page and a first composition with an index past the end risks a crash. The clamp has to treat an empty list separately: `coerceIn(0, -1)` throws an `IllegalArgumentException` since its maximum is below its minimum, so a page count of zero simply gives 0.

Take three summaries and a user who wants the last one. Under the present lines the state starts at 0, the collector reports 0, and `loadPage(2)` comes only after the user has moved. With `initialPage = 2` the clamp leaves 2 alone, the state starts there, and the first call is `loadPage(2)`. With `initialPage = 7` on the same list the clamp gives 2, and with -1 it gives 0.

For the late case, take `initialPage = 1` with an empty list followed by three entries. While the list is empty the clamp gives 0 and the collector does not run, as that branch never starts it. When the three entries arrive, `reactions.isEmpty` turns false, the key changes, and the new state is created with the clamp now giving 1. The first request is `loadPage(1)`, and page 0 is not requested on the way.

The value is a starting point and not a controlled selection. Passing a different `initialPage` while the sheet shows a non-empty list is not meant to move it, since the state is remembered and the user may have swiped elsewhere by then. The documentation on the overload should say so, because a Compose parameter easily reads as something that is followed continuously. The comment about page 0 being requested on first composition also stops being true and has to be reworded, and the file's opening description should mention the choice.

A Compose UI test should record the indices passed to `loadPage` and pin four things: the old call form reports 0 first, a start at 2 of three reports 2 and never 0, a list that goes from empty to three entries still reports the requested page first, and values of 7 and -1 end up on 2 and 0. It is also worth checking that replacing the list with another non-empty one leaves the selected page alone. Two previews, one opening on the last sample summary and one asking for a page past the end, make the same result easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows who reacted to a post as a bottom sheet, with one tab and one pager page for each reaction
- * summary in the list. The pager's page count follows the size of the reactions list. Tapping a
- * tab animates the pager to that page. A snapshot flow on the current page reports each page
- * change to loadPage so the caller can fetch that page's profiles. Each page shows either an error
+ * summary in the list. The pager's page count follows the size of the reactions list. The caller
+ * can choose the page the sheet opens on, and without a choice it opens on the first one. Tapping
+ * a tab animates the pager to that page. A snapshot flow on the current page reports the opening
+ * page and each page change to loadPage so the caller can fetch that page's profiles. Each page
+ * shows either an error
  * state whose retry calls loadMore, or the profile list, which calls loadMore when it needs more
  * rows.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -55,10 +58,36 @@
 /**
  * loadPage receives an index into reactions.data, while loadMore and the error retry receive the
  * ReactionDetailUIModel of the page itself. Both callbacks default to doing nothing, so the screen
- * only shows state the caller pushes in through reactions.
+ * only shows state the caller pushes in through reactions. The sheet opens on the first page. Use
+ * the overload that takes an initialPage to open it on another one.
  */
 @Composable
 fun PostReactionsScreen(
+    modifier: Modifier = Modifier,
+    reactions: ImmutableList<ReactionDetailUIModel> = emptyImmutableList(),
+    loadPage: (Int) -> Unit = {},
+    loadMore: (ReactionDetailUIModel) -> Unit = {},
+    onProfileClicked: (ProfileUIModel) -> Unit = {},
+) {
+    PostReactionsScreen(
+        initialPage = 0,
+        modifier = modifier,
+        reactions = reactions,
+        loadPage = loadPage,
+        loadMore = loadMore,
+        onProfileClicked = onProfileClicked,
+    )
+}
+
+/**
+ * Same screen, opened on the page at initialPage, which is an index into reactions.data. An index
+ * outside the list opens the nearest page. The value is only a starting point: it is applied when
+ * the list first has entries, or has entries again after being empty, and changing it while pages
+ * are showing does not move the pager.
+ */
+@Composable
+fun PostReactionsScreen(
+    initialPage: Int,
     modifier: Modifier = Modifier,
     reactions: ImmutableList<ReactionDetailUIModel> = emptyImmutableList(),
     loadPage: (Int) -> Unit = {},
@@ -67,10 +96,15 @@
 ) {
     val scrollCoroutineScope = rememberCoroutineScope()
     // The page count is a lambda, so the pager rereads the list size on every recomposition. An
-    // empty list gives zero pages, which leaves the pager below with nothing to show.
-    val pagerState = rememberPagerState(
-        pageCount = { reactions.data.size },
-    )
+    // empty list gives zero pages, which leaves the pager below with nothing to show. Keying on
+    // emptiness creates a fresh state once there are entries, so a list that arrives after the
+    // sheet has opened still starts on initialPage.
+    val pagerState = key(reactions.isEmpty) {
+        rememberPagerState(
+            initialPage = coerceInitialPage(initialPage, reactions.data.size),
+            pageCount = { reactions.data.size },
+        )
+    }
 
     BottomSheetContainer(
         modifier = modifier,
@@ -85,7 +119,8 @@
             )
         } else {
             // Keyed on pagerState, so one collector runs for the life of that state. snapshotFlow
-            // emits the current page on collection, so page 0 is requested on first composition.
+            // emits the current page on collection, so the page the sheet opens on is requested
+            // first, without a request for page 0 when the sheet opens elsewhere.
             // distinctUntilChanged then calls loadPage once per change, for example moving from
             // page 0 to page 2 gives loadPage(2).
             LaunchedEffect(pagerState) {
@@ -179,6 +214,13 @@
 }
 
 /**
+ * Moves a requested page to the nearest valid index. An empty list has no valid index and gives 0,
+ * since coerceIn would throw on the empty range.
+ */
+private fun coerceInitialPage(initialPage: Int, pageCount: Int): Int =
+    if (pageCount == 0) 0 else initialPage.coerceIn(0, pageCount - 1)
+
+/**
  * Replaces every page's profiles with an in-progress model, so each page shows the loading state.
  */
 @Preview(
@@ -214,6 +256,40 @@
 }
 
 /**
+ * Opens on the last of the three sample summaries instead of the first.
+ */
+@Preview(
+    widthDp = 411,
+    heightDp = 800,
+)
+@Composable
+private fun PostReactionsScreenInitialPagePreview() {
+    ModernBeekeeperComposePreview {
+        PostReactionsScreen(
+            initialPage = 2,
+            reactions = previewReactions().toImmutableList(),
+        )
+    }
+}
+
+/**
+ * Asks for a page past the end, which should look the same as opening on the last summary.
+ */
+@Preview(
+    widthDp = 411,
+    heightDp = 800,
+)
+@Composable
+private fun PostReactionsScreenInitialPageOutOfRangePreview() {
+    ModernBeekeeperComposePreview {
+        PostReactionsScreen(
+            initialPage = 7,
+            reactions = previewReactions().toImmutableList(),
+        )
+    }
+}
+
+/**
  * Sample data of three summaries with counts 5, 3 and 2. Only the last two carry a reaction
  * definition, and each summary is wrapped into a detail model with default profiles.
  */
